When a second red-packet notice arrives while one is still sliding, the view swaps the text and size mid-slide and starts a second slide on top of the first. Both then move the same view, the first notice is never seen in full, and the end callback fires twice at odd times. Notices that arrive during a slide should wait and then play one after another, in arrival order. A burst must not pile up without limit, and hiding the marquee should also drop any notices still waiting, so nothing slides in afterwards.

Today show does four things unconditionally: it makes the view visible, stores the bean in message, runs setValue to rebuild the spanned text and resize the layout params, and calls startWhenLaidOut. Because setValue always assigns width, startWhenLaidOut normally goes straight to startAnimation. That method builds a brand-new ObjectAnimator, assigns it to the animator field and starts it. Nothing looks at whether an animator is already running.

So a second show during a slide leaves the first animator running. The field is overwritten, but the old ObjectAnimator is still registered with the animation handler, still targets this view, and still holds its RedPackageAnimListener. Two animators then write translationX on the same view every frame. The text has already switched to the new sender and room, and the width has already been recomputed for the new text, so the notice that was on screen simply disappears.

Here is a concrete case with a 1080 px screen, padding 15 px and both notices sized to 1080. Notice A starts at t=0 and notice B arrives at t=2 s. The keyframes sit at fractions 0, 1/3, 2/3 and 1 of the 10 s duration, so at t=2 s (fraction 0.2) A's animator is at 1080 − 0.6 × 1065 ≈ 441 px. B's animator starts at 1080 px. For the next few seconds the two fight over the position, with whichever updates last in a frame winning. A's animator ends at t=10 s and, judging by the comment in hide, RedPackageAnimListener probably reports onEnd to marqueeAnimListener at that point, even though B is still on screen. B's animator reports onEnd again at t=12 s. With the change, A slides undisturbed from 0 to 10 s, B waits, and B then slides from 10 to 20 s, with one onEnd for each.

What I want is a small queue owned by the view. A playing flag tracks whether a notice is currently being shown. show plays the bean at once when nothing is playing, and otherwise appends it to a pending list. The body of the old show moves into a private play method. When a slide ends, the next waiting bean is polled and played. Keeping the queue inside the view is better than asking every host to sequence notices. The view is used from the chat room fragment, the live activity, the audience fragment, the video living fragment and two marquee callbacks, and this view is the only component that knows when its own slide is over.

To learn when a slide ends, I add a second listener to each animator after RedPackageAnimListener. I use an AnimatorListenerAdapter kept in a field. I can't hook into RedPackageAnimListener itself, and its exact behaviour still has to be checked. What matters is that ValueAnimator notifies listeners in the order they were added, from a cloned list, so marqueeAnimListener hears onEnd before the queue moves on. If a host reacts to onEnd by calling show again, playing is still true at that moment, so the bean is queued and my listener plays it right afterwards. A host that drives its own sequence therefore keeps working; its notices just pass through the queue for an instant.

The queue listener must only react to the animator that is current. Stale animators end too: an animator cancelled by hide still sends onAnimationEnd after onAnimationCancel. So the listener compares the animation it receives with the animator field and returns early when they differ. That is why hide now takes the animator into a local variable and clears the field before calling cancel(). The cancel still reaches marqueeAnimListener as before, because the listeners are removed only afterwards. Clearing the field first has a second benefit. If a host's onEnd calls show from inside that cancel, the new slide's animator lands in the field, and the clean-up that follows touches only the local variable, not the fresh slide. The old code would have stripped the new animator of its listeners and nulled the field in that case.

hide also clears pending and resets playing before it cancels. A hidden marquee should not bring back a queued notice, and the queue listener must not find anything to play if it ever gets through. The existing order stays: visibility goes to GONE first, then cancel with listeners attached, then removal. A host that calls hide and then show, as the audience fragment does, gets a fresh slide straight away, as it does today.

startAnimation gains a guard for a leftover animator. In normal queue flow that animator has already finished, and play is being called from inside its end dispatch. The guard removes its listeners and update listeners before calling cancel, so a slide being replaced never reports onEnd a second time. Cancelling a finished animator is a no-op, and removing listeners during its end dispatch is safe because the dispatch iterates over a clone. RedPackageLayoutListener also calls startAnimation, and if layout ever arrives after another start, the guard still keeps it to one animator on the view.

The playing flag is set after setValue and before startWhenLaidOut. setValue casts the layout params to FrameLayout.LayoutParams and can throw. If it does, playing stays false, and the next show tries again instead of being queued behind a notice that never started, just as each failing show throws today. Setting the flag before startWhenLaidOut covers the case where width is still zero and the start waits for a layout pass. A show arriving during that wait is queued rather than registering a second layout listener, which the old code would have done.

A burst needs a bound. If the view is detached and its layout pass never comes, playing stays true and every later show would grow the list. I cap the waiting list at 20 and drop the oldest waiting notice when a new one arrives at the cap. Fresh red packets matter more than stale ones, and the notice on screen is never touched. I poll only after checking isEmpty. A null bean then still fails in setValue as it does today, instead of being mistaken for an empty queue and silently stalling the rest.

Some things deliberately stay as they are. message is assigned in play, so a tap always hands marqueeAnimListener the notice actually on screen, and a tap before any show still passes null. The keyframes, the ten-second duration, the LinearInterpolator and the width calculation are untouched. After the last queued notice, the view is left where the slide put it, visible and off screen at −width, exactly as after a single slide now.

Several comments become false and need fixing. The header says show builds the text and starts the slide, and now it may only enqueue. The startWhenLaidOut comment says show runs setValue first, and that is now play. The hide comment claims nulling the field is what makes the next start build a fresh animator, which was never the reason and is not the reason now.

The only new imports are Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ObjectAnimator, and LinkedList from java.util. No public name changes. show, hide, setMarqueeAnimListener, startAnimation and startWhenLaidOut keep their signatures, and width and marqueeAnimListener keep their package visibility for the two listener classes.

A Robolectric test should cover the main paths. Two shows in a row should leave the first message on screen and the second waiting. Ending the first animator should swap in the second and give exactly one onEnd per notice. A show issued from inside onEnd should play next and not be lost. hide during a slide should report onEnd once and never bring back a waiting notice. Twenty-one shows during one slide should drop only the oldest waiting one. Tapping during the second slide should pass the second bean.

@@ -1,12 +1,16 @@
 /*
- * Shows a red-packet notice that slides across the screen. show stores the message, builds
- * two-colour text from the sender, room type, room name and bonus type, sizes the view to fit,
- * then starts a ten-second translation. RedPackageAnimListener and RedPackageLayoutListener read
- * this view's package-visible width and marqueeAnimListener fields. A tap passes the stored
- * message to that same listener, and hide stops the slide.
+ * Shows a red-packet notice that slides across the screen. show plays the message at once when
+ * nothing is sliding, and otherwise keeps it waiting so notices slide one after another. Playing
+ * stores the message, builds two-colour text from the sender, room type, room name and bonus
+ * type, sizes the view to fit, then starts a ten-second translation. RedPackageAnimListener and
+ * RedPackageLayoutListener read this view's package-visible width and marqueeAnimListener fields.
+ * A tap passes the message on screen to that same listener, and hide stops the slide and drops
+ * the waiting notices.
  */
 package com.cybetra.yami.ui.home.widget.redpackage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -25,6 +29,8 @@
 import com.cybetra.yami.ui.home.widget.GiftPmdBroadCastView;
 import com.cybetra.yami.ui.live.im.messagebean.MessageRedPackageMarqueeBean;
 
+import java.util.LinkedList;
+
 /**
  * Description: 直播间红包飘屏view
  */
@@ -34,6 +40,29 @@
     private View contentView;
     private int padding;
     private MessageRedPackageMarqueeBean message;
+    /**
+     * Notices that arrived while another one was sliding, oldest first. They play in order once
+     * the current slide ends.
+     */
+    private final LinkedList<MessageRedPackageMarqueeBean> pending = new LinkedList<>();
+    /** At most this many notices wait; past it the oldest waiting one is dropped. */
+    private static final int MAX_PENDING = 20;
+    /** True from the moment a notice starts playing until its slide ends or hide runs. */
+    private boolean playing;
+    /**
+     * Added after RedPackageAnimListener, so marqueeAnimListener hears onEnd first. It only
+     * reacts to the animator still held in the field; hide and startAnimation detach old ones.
+     */
+    private final Animator.AnimatorListener queueListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != animator) {
+                return;
+            }
+            playing = false;
+            playNext();
+        }
+    };
 
     public RedPackageMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +106,14 @@
     int width;
 
     public void startAnimation() {
+        // A leftover animator is normally already finished; detaching it before cancel keeps it
+        // from reporting onEnd for a slide that is being replaced.
+        ObjectAnimator previous = animator;
+        if (previous != null) {
+            previous.removeAllListeners();
+            previous.removeAllUpdateListeners();
+            previous.cancel();
+        }
         // Four evenly spaced keyframes over 10 s: from the screen width in to padding in about 3.3
         // s, held there for 3.3 s, then out to -width so the whole view leaves past the left edge.
         // Example at density 3 (padding 15 px), with a 1080 px screen and width 1080: 1080 → 15 →
@@ -88,12 +125,13 @@
         animator = translationAnim.setDuration(10 * 1000);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new RedPackageAnimListener(this));
+        animator.addListener(queueListener);
         animator.start();
     }
 
     public void startWhenLaidOut() {
-        // Zero means no size is known yet, so the start waits for the next layout pass. show
-        // always runs setValue first, which sets width, so from show the slide normally starts
+        // Zero means no size is known yet, so the start waits for the next layout pass. play
+        // always runs setValue first, which sets width, so a played notice normally starts
         // directly.
         if (width == 0) {
             getViewTreeObserver().addOnGlobalLayoutListener(new RedPackageLayoutListener(this));
@@ -142,22 +180,48 @@
     }
 
     public void show(MessageRedPackageMarqueeBean bean) {
+        // While a notice is sliding, or waiting for layout, a new one waits its turn instead of
+        // replacing the text mid-slide and starting a second animator on the same view.
+        if (playing) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.poll();
+            }
+            pending.add(bean);
+            return;
+        }
+        play(bean);
+    }
+
+    private void play(MessageRedPackageMarqueeBean bean) {
         setVisibility(VISIBLE);
         this.message = bean;
         setValue(bean);
+        // Set only after setValue succeeds, so a failing notice does not hold up later ones.
+        playing = true;
         startWhenLaidOut();
+    }
+
+    private void playNext() {
+        if (!pending.isEmpty()) {
+            play(pending.poll());
+        }
     }
 
     public void hide() {
         setVisibility(GONE);
-        if (animator != null) {
+        // Waiting notices are dropped with the one on screen, so nothing slides in after a hide.
+        pending.clear();
+        playing = false;
+        ObjectAnimator current = animator;
+        if (current != null) {
             // cancel() runs while the listeners are still attached, so a running slide still
-            // reports onEnd to marqueeAnimListener. Setting the field to null makes the next start
-            // build a fresh animator.
-            animator.cancel();
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
+            // reports onEnd to marqueeAnimListener. The field is cleared first, so the queue
+            // listener ignores this cancel and a show made from onEnd starts a fresh slide that
+            // the clean-up below leaves alone.
             animator = null;
+            current.cancel();
+            current.removeAllListeners();
+            current.removeAllUpdateListeners();
         }
     }
 
